Text values cannot be joined inside an expression. Something like 'A' + CODE, where CODE is a text column, is rejected with "Tipo erróneo" when the expression is built, so callers have to glue the pieces together outside it.

We want + to join two texts, or a text and a parameter that has no value yet, and give a text result. NULL and missing records should behave as in arithmetic. The printed expression must quote a text literal on either side of such a join. Text with any other operator, text plus a number, and existing numeric sums stay as they are.

When the parser meets an arithmetic token it takes the type code of the right operand, removes both operands from the stack and then runs each type code through its own switch. Codes that a switch does not accept end in an ExpressionException with the text "Tipo erróneo". Text is one of those, so an expression that adds two texts never gets as far as being evaluated. Nothing about the shape of the expression is wrong. The parser simply has no meaning for + between texts.

The need is easy to see from how the class is used. Column assignments, index conditions and select columns are all evaluated through it, and joining a prefix to a code or two name columns to each other is ordinary work for any of them. Today that work has to happen outside the expression, which is not possible for a where clause or an index condition.

The first question is where to decide that a + is a join. The tempting place is the arithmetic method, by looking at the two values and joining them if both are strings. I do not want that. A parameter with no value when the expression is built has no known type, and two such parameters are accepted as a numeric sum. If they later receive the strings 5 and 6, the arithmetic method probably converts them through their text and yields 11. A test on the values would turn that into 56, which silently changes an expression that works now.

So the decision belongs in the parser, where the type codes are known, and it has to be recorded in the tree. The rule is that the operator text is +, at least one side is text, and the other side is either text or a parameter without a type. Two untyped parameters do not satisfy it, so they continue into the numeric switches as before. A text with an integer, a decimal or a literal NULL does not satisfy it either and still ends in "Tipo erróneo".

Recording the decision needs a node that can be told apart from a sum. I cannot do it with the token, because the same + token serves both meanings. A fourth element in the node would collide with code that relies on the node size, since the evaluators treat three elements as a binary operation. A small private subclass of ArrayList, Concatenation, holding the operator and the two operands in the usual positions, fits better. It still has three elements and is still a list, so anything that walks nodes as lists, which probably includes the gathering of columns and tables, sees its operands without further work.

To apply the rule the parser needs both type codes before the first switch, so the second pop moves up. I keep it after the removal of the two operands, not before. With too few operands, the removal from the node stack is then still the first thing to fail, and a malformed expression goes on raising the same exception as today. Once past that point the second code is there to be popped, assuming the two stacks stay the same size, so the earlier pop introduces no new failure.

When the rule holds, the parser pushes the text type and the new node and leaves the case. From then on the join is a text like any other. It can be compared with a literal, used on the left of LIKE, or joined again, so A + B + C works as a chain of two joins. The final mapping from type code to result type should report it as VARCHAR, as it does for a text literal combined with nothing else; that is worth a check in a test.

There are two evaluators, one over a single record and one over a map of records, and both need the same branch. After reading the two operands, each asks whether the node is a Concatenation and hands the values to one shared method before it reaches the switch on the operator code. Leaving either out would be a nasty fault, because the same expression would join texts in an index condition and fail in a select.

The shared method treats absent values the way the task asks. The sentinel that stands for a table with no record wins over everything, then a NULL on either side gives NULL. I prefer that to treating NULL as an empty string, since a sum with a NULL operand is expected to be NULL and the two meanings of + should not diverge there.

A remaining case is the untyped parameter that receives a number later. If it had been an Integer when the expression was built, the parser would have refused it next to a text. I make evaluation equally strict and throw "Tipos incompatibles" when a value is neither a String nor a Character, so the outcome does not depend on when the value was supplied. Character is accepted because the parser already types such a parameter as text, probably along with String in the comparison code, and the result is always a String.

Printing needs care as well. At present the binary branch of sqlText writes the left operand with a plain toString and only puts quotes around a string on the right. For a join that is not good enough: 'A' + CODE would come out as A + CODE, which reads as two columns. This matters beyond display, because view creation stores the condition's text in its CONDITION field, and a select takes the text of an expression too.

I limit the new quoting to Concatenation nodes. Quoting every left literal would be tidier, but it would change the text of existing comparisons such as 'A' = CODE, and that text may already be stored or used as a column name. The left side gets exactly the treatment the right side has, so an apostrophe inside a literal is not doubled on either side. The comment that says only the right operand is quoted needs a qualification to stay true.

Take 'A' + CODE with CODE holding B7. Under the present lines the constructor throws "Tipo erróneo" and there is nothing to evaluate. Under the new ones the left code is text, the right code is text, the node is a Concatenation, the result is AB7 and the printed form is 'A' + CODE. If CODE is NULL the result is NULL. With 'A' - CODE the operator text is not +, so the rule fails and the exception is the same as before.

Tests should pin down that example through both evaluate and evaluateMap, together with a missing record in the map, which should yield null to the caller. They should cover a text beside an untyped parameter on each side, later given a string and later given an Integer. They should also assert that two untyped parameters still add numerically, that text plus integer is still refused, and that 'A' = CODE still prints its left side without quotes while 'A' + CODE prints it with them.

@@ -450,6 +450,17 @@
           arg2=stack.remove(stack.size()-1);
           arg1=stack.remove(stack.size()-1);
 
+          code2=(Integer)typeStack.pop();
+
+          // A '+' with a text operand joins texts. This is decided here and not from the values,
+          // so two parameters without a type are still added as numbers.
+          if (isConcatenation(token,code1,code2))
+          {
+            typeStack.push(SqlToken.STRING_VALUE);
+            stack.add(new Concatenation(token,arg1,arg2));
+            break;
+          }
+
           switch (code1)
           {
             // This falls through into the accepted cases after marking the result as decimal.
@@ -462,8 +473,6 @@
               throw new ExpressionException("Tipo erróneo");
           }
 
-          code2=(Integer)typeStack.pop();
-
           switch (code2)
           {
             case 63:
@@ -674,6 +683,11 @@
           // values.
           final Object operand1=evaluateNode(array.get(1),row,true);
           final Object operand2=evaluateNode(array.get(2),row,true);
+
+          if (array instanceof Concatenation)
+          {
+            return concatenate(operand1,operand2);
+          }
 
           switch (operator.getCode())
           {
@@ -758,6 +772,11 @@
           final Object operand1=evaluateNodeMap(array.get(1),map,true);
           final Object operand2=evaluateNodeMap(array.get(2),map,true);
 
+          if (array instanceof Concatenation)
+          {
+            return concatenate(operand1,operand2);
+          }
+
           switch (operator.getCode())
           {
             case 4:
@@ -982,6 +1001,71 @@
     // "<=" holds for a negative or zero result, and "<>" for a negative or positive one. For
     // example, cmp -3 with "<=" finds '<' and gives true.
     return (operator.indexOf(  (cmp<0?'<':(cmp>0?'>':'='))  ) != -1);
+  }
+
+  /**
+   * Nodo de una concatenación de textos: el operador '+' seguido de sus dos operandos. Su clase lo distingue de una
+   * suma, que usa el mismo operador.
+   */
+  private static final class Concatenation extends ArrayList
+  {
+    private static final long serialVersionUID=1L;
+
+    @SuppressWarnings("unchecked")
+    Concatenation(SqlToken operator,Object operand1,Object operand2)
+    {
+      super(3);
+      add(operator);
+      add(operand1);
+      add(operand2);
+    }
+  }
+
+  /**
+   * Indica si el operador concatena textos: debe ser '+', con un operando de texto y el otro de texto o un parámetro
+   * de tipo desconocido.
+   */
+  private boolean isConcatenation(SqlToken operator,int code1,int code2)
+  {
+    if (!operator.toString().equals("+"))
+    {
+      return false;
+    }
+
+    final boolean text1=(code1==SqlToken.STRING_VALUE);
+    final boolean text2=(code2==SqlToken.STRING_VALUE);
+
+    return (text1 && (text2 || code2==SqlToken.PARAMETER_TOKEN)) ||
+           (text2 && code1==SqlToken.PARAMETER_TOKEN);
+  }
+
+  /**
+   * Operador '+' entre textos.
+   */
+  private Object concatenate(Object operand1,Object operand2)
+  {
+    // The sentinel takes precedence over NULL, and NULL in either operand gives NULL.
+    if ((operand1==nullSentinel) || (operand2==nullSentinel))
+    {
+      return nullSentinel;
+    }
+    if ((operand1==null) || (operand2==null))
+    {
+      return null;
+    }
+
+    // A parameter without a type when parsing may hold anything by now.
+    if (!isText(operand1) || !isText(operand2))
+    {
+      throw new ExpressionException("Tipos incompatibles");
+    }
+
+    return operand1.toString()+operand2.toString();
+  }
+
+  private boolean isText(Object value)
+  {
+    return (value instanceof String) || (value instanceof Character);
   }
 
   private Object arithmetic(String operator,Object operand1,Object operand2)
@@ -1145,7 +1229,15 @@
       }
       else
       {
-        s21=(o21==null?"NULL":o21.toString());
+        // In a concatenation the left literal is quoted too, or it would read as a column.
+        if((list instanceof Concatenation) && (o21 instanceof String))
+        {
+          s21="'"+o21+"'";
+        }
+        else
+        {
+          s21=(o21==null?"NULL":o21.toString());
+        }
       }
 
       // Un literal de texto como segundo operando va entrecomillado.
@@ -1157,7 +1249,8 @@
       }
       else
       {
-        // Only the right operand is quoted when it is a string. A null on either side prints NULL.
+        // Outside a concatenation only the right operand is quoted when it is a string. A null on
+        // either side prints NULL.
         if(o22 instanceof String)
         {
           s22="'"+o22+"'";
